The rsb:if tag has no simple way to say "if not". Inverting a test today means finding an opposite operator, and only some have one: equals has notequals and notnull has null, but hasvalue, lessthan, greaterthan and any exp condition have none. Script authors end up with empty bodies and an else branch just to flip a test. The tag should accept a `not` attribute, taking true or false, that inverts whichever condition it tests. It should behave the same when rendering, when generating code, and for tags built from strings.

The tag decides its outcome in the static evaluate. An exp condition is compiled, cached by its evaluated text and returned early. Otherwise an item and attribute are resolved and checked against operator and value. The boolean reaches render through testCondition. render then runs the children or the adopted else branch. Nothing between evaluate and render can flip that result, and the operators are the only way to express the opposite of a test.

That is the gap. Some operators come in pairs: equals and notequals, null and notnull. Others have no partner. There is no "has no value" beside hasvalue. The numeric and string order operators could only be mirrored by swapping the comparison, which changes what equal values give. An exp condition can only be negated inside the expression language, if that language supports it. The usual workaround is an if with an empty body and an else child carrying the real content. That is awkward, and it only works where adopt has already moved the else branch.

I want one attribute, `not`, that inverts the outcome of any condition. The operator approach the code suggests would mean a "not" twin for every operator. That doubles the names that compare and evaluate must recognise and still leaves exp uncovered. A single boolean that applies after the test covers every path at once. Existing operators and existing scripts stay untouched.

I am placing the inversion in evaluate rather than in render or testCondition. evaluate is public and static, so it is probably called from other tags besides render. If the flag lived in render, those callers would see the plain result, and the generated code and the rendered output would disagree. The cost is that a subclass overriding testCondition without calling evaluate would bypass the flag. That seems the smaller risk, because such a subclass is already replacing the whole test.

evaluate has two exits that yield a result. The exp path returns ret right after the cache lookup or put. The attribute and item path falls through to the final return. Both become `tag.negate ? !ret : ret`. In the exp path the ordering matters. The cache is shared by all instances and keyed only by the evaluated expression text. So it must keep storing the plain result, and the flip must come after the lookup. Two tags with the same exp text but different not settings then still share one correct stored answer. Flipping before the put would poison the cache for every other tag.

Errors are not results, and I leave them alone. A missing item with an operator other than null, hasvalue or notnull still throws. So does a comparison operator with no usable value, and a failed or unparsable expression. With not set, each of these still throws the same TagException with the same text. Inverting a failure into success would hide real mistakes in scripts.

The element constructor matches attribute names case-insensitively and throws on anything unknown. I add "not" alongside the others and update the comment that counts them, since it now says six. For the value I accept only true or false, in any case, and throw a TagException otherwise. The tag elsewhere ignores unrecognised action names silently. But a misspelt not value silently read as false would be a hard bug to spot, because the script would quietly do the opposite of what was meant. The local variable called value shadows the field in that loop, and it is the attribute text, which is what I parse.

The string constructor has no way to carry the flag. Its signature is relied on: the code builder tests construct a tag with six string arguments, item null, attr "x", operator "equals", value "5" and two nulls. So I keep that constructor and add a seven-argument overload ending in a boolean negate. The old one delegates to it with false. That call stays unambiguous and keeps producing exactly what it does today. The field gets an explicit false default, so the no-argument constructor also behaves as before.

Code generation must agree with rendering. writeIfHeader appends the opening "if (RSBIfKeyWord.Exec(" and hands the fields to writeCondition. I do not touch writeCondition's arguments, since that lives elsewhere. Instead I prefix the call with an exclamation mark when negate is set, giving "if (!RSBIfKeyWord.Exec(". The rest of the header, the break and continue statements and the else block are unchanged. With negate false the emitted text is byte for byte the same as now, so the existing builder test still gets its current output.

Here is an example. Take a current item whose attribute x is "5", and a tag with attr "x", operator "equals" and value "6". count is greater than zero and value is non-null, so compare runs equals on "5" and "6" and returns false. Today the else branch renders. Adding not="true" makes evaluate return true, so the children render and any break or continue action fires. Now take the same tag with value "5" and not="TRUE". compare gives true and evaluate returns false, so the else branch renders. Nothing throws in either case. With not="yes" the constructor now throws "Attribute 'not' must be true or false, not yes.", where today any not attribute is rejected as unknown.

A second case covers the cache. Two tags share an exp that evaluates to the same text, whose compiled result StringUtils.toBoolean reads as true. The first tag has no not. It stores true in the cache and returns true. The second has not="true". It finds true in the cache and returns false. If the first ran again, it would still read true, because the stored value was never flipped.

Tests should pin down several things. A not attribute inverts an equals comparison, a hasvalue check and an exp condition. Repeated evaluation of a shared exp with and without not stays correct across cache hits. A missing item with a comparison operator still throws under not="true". An invalid not value is rejected at construction. The generated header carries the exclamation mark only when the seven-argument constructor is given true. Finally, the six-argument constructor emits the same header as before.

@@ -31,6 +31,11 @@
   protected String  	operator = "notnull";
   protected Element    element;
   protected Expression exp;
+  /**
+   * When true, the outcome of the condition is inverted, so the children render when the test
+   * fails and the else branch renders when it holds. Errors raised by the test are not inverted.
+   */
+  protected boolean    negate = false;
   //---------------------------------------------------------------------------
   public IfTag() { 
   }
@@ -48,7 +53,7 @@
     	Attribute attribute = (Attribute)attrs.nextElement();
     	String name = attribute.getName();
     	String value = attribute.getValue();
-    	// Attribute names match case-insensitively; any name other than these six aborts
+    	// Attribute names match case-insensitively; any name other than these seven aborts
     	// construction.
     	if( name.equalsIgnoreCase( "attr" ) ) {
         	attr = new Expression( value, element );
@@ -64,6 +69,16 @@
         	operator = value.toLowerCase();
       	} else if( name.equalsIgnoreCase( "exp" ) ) {
         	exp = new Expression( value, element );
+      	} else if( name.equalsIgnoreCase( "not" ) ) {
+        	// Only true and false are accepted, in any case, so that a misspelt value is not
+        	// silently read as false.
+        	if( value.equalsIgnoreCase( "true" ) ) {
+        		negate = true;
+        	} else if( value.equalsIgnoreCase( "false" ) ) {
+        		negate = false;
+        	} else {
+        		throw new TagException( "rsb:if", "Attribute 'not' must be true or false, not " + value + ".", element );
+        	}
       	} else {
       		throw new TagException( "rsb:if", "Unknown attribute " + name + ".", element );
       	}
@@ -183,7 +198,9 @@
 	    		}
     		}
       	// An exp condition returns here, so item, attr, operator and value are never looked at.
-      	return ret;
+      	// The cache holds the plain result, so not is applied after the lookup and tags that share
+      	// the same text but differ in not still agree on the stored answer.
+      	return tag.negate ? !ret : ret;
     }
     
     if(tag.item != null)
@@ -283,7 +300,8 @@
 		     	tag.element);
 			}
 		}
-    return ret;
+    // not inverts only a result that was reached; the errors above are thrown either way.
+    return tag.negate ? !ret : ret;
   }
   //---------------------------------------------------------------------------
   @Override
@@ -298,6 +316,21 @@
   }
   //---------------------------------------------------------------------------
   public IfTag( String item, String attr, String operator, String value, String exp, String action ) throws TagException {
+    this( item, attr, operator, value, exp, action, false );
+  }
+  //---------------------------------------------------------------------------
+  /**
+   * Instantiates an instance from condition strings, optionally inverting the condition.
+   * @param item The item expression, or null.
+   * @param attr The attribute expression, or null.
+   * @param operator The operator, or null to keep notnull.
+   * @param value The comparison value expression, or null.
+   * @param exp The exp expression, or null.
+   * @param action The action, or null.
+   * @param negate True to invert the outcome of the condition.
+   */
+  public IfTag( String item, String attr, String operator, String value, String exp, String action, boolean negate ) throws TagException {
+    this.negate = negate;
     if( item != null ) {
       this.item = new Expression( item, null );
     }
@@ -366,8 +399,9 @@
   //---------------------------------------------------------------------------
   protected void writeIfHeader( CodeBuilder builder ) throws ScriptException {
     // Produces a header of the form if (RSBIfKeyWord.Exec(condition, context)) { where the
-    // condition is built from the tag's fields.
-    builder.append( "if (RSBIfKeyWord.Exec(" );
+    // condition is built from the tag's fields. With not set, the call is prefixed with ! so the
+    // generated code inverts the result just as evaluate does.
+    builder.append( negate ? "if (!RSBIfKeyWord.Exec(" : "if (RSBIfKeyWord.Exec(" );
     builder.writeCondition( "RSBIfKeyWord", this.item, this.attr, this.operator, this.value, exp, action)
 		.append( ", " );
     builder.append( CodeBuilder.CONTEXT )
